The free-gold limit dialog highlights each gold count by searching the finished sentence for the number's text. If the template's own words contain the same digits earlier, the wrong part gets styled. If the wallet returns no paid or free count, the screen crashes. A success result that carries no wallet also crashes it.

Each number should be highlighted exactly where its template places it. A missing count should show the usual "-" placeholder. A success result without a wallet should offer the retry label. The public highlight helper should show its text unstyled, not fail, when the text is missing.

Today the three gold lines are written in two places, once in initData from the cached login user and once in onResult from the WalletBean. Each place makes three near-identical setHighlightText calls. Each call formats a string resource with MessageFormat and then passes both the formatted sentence and the bare value, plus a size and the "#FF9100" colour. setHighlightText then finds where the value sits by running total.indexOf(text) over the finished sentence and puts an AbsoluteSizeSpan and a ForegroundColorSpan on that range.

That search is the root of the trouble. The method's own comment admits that an earlier match in the template's words wins. Suppose a template read "Top 5 gold: {0}" and the total were 5. The formatted sentence is "Top 5 gold: 5", indexOf("5") returns 4, and the styling lands on the "5" in "Top 5" while the real number stays plain. With short values like "-" or single digits, a clash with punctuation or numbers in the resource text is quite possible, and translations make it likelier.

The second problem is what happens when a value is missing. The paid and free counts come from the bean as Strings, since they go straight into setHighlightText's String parameter. If getPayGolds returns null, MessageFormat renders it as "null", and total.indexOf(null) throws a NullPointerException before anything is shown. If the template ever lacks the {0} argument, indexOf returns -1 and setSpan is called with a negative start, which throws as well. An empty string does not crash, but indexOf("") is 0, so the line shows a gap where the number should be and a zero-length span at the front.

Third, onResult casts data to WalletBean whenever type is 0. A success callback that carries something else, or null, gives a ClassCastException for the wrong type or an NPE on getGolds for null. Either way the dialog dies instead of offering the retry label it already has.

The fix I want is to know the argument's position from the formatting itself instead of searching for it afterwards. I format the template with a marker character, U+FFFC, as the argument. The first index of the marker is exactly where MessageFormat put the argument, whatever the template says before it, including quoted apostrophes that would break any attempt to read the raw "{0}" position out of the resource. I then build the sentence as the text before the marker, the shown value, and the rest with any further markers replaced plainly. The styled range runs from the marker's index for the length of the value. If the marker is absent, the template has no argument, and the sentence is shown unstyled.

I put that into a private setCountText that takes the view, the template id, the value and the text size. A bindGoldCounts method then writes all three lines with the sizes the code already uses, 18 for the total and 14 for the paid and free counts. initData calls bindGoldCounts with String.valueOf of the cached total and null for the other two. onResult calls it with String.valueOf(getGolds()) and the two bean strings. Null or empty values become the "-" placeholder inside setCountText, which is exactly what initData showed before by passing "-" explicitly, so the first paint looks the same as today.

I considered keeping setHighlightText as the single path and fixing its search, for example by searching from the end or from the index of the raw "{0}" in the resource. Searching from the end only moves the problem to templates with trailing digits. The raw index is wrong as soon as the template contains quoting or a second argument. The marker answers the question directly, so setHighlightText is no longer the right tool for these lines. It is public final, though, and something outside may call it, so I keep its signature. I only make it show the sentence unstyled when the text is null or not found, instead of throwing. Its comment changes to say so, and the note about an earlier match winning stays, because that method still searches.

The colour moves into a constant string that is parsed with Color.parseColor at use, the same call the lines use now. I avoid a static int parsed at class load. The "-" placeholder and the marker become constants beside the autowired fields, with comments on why the marker exists.

In onResult the success branch now requires data instanceof WalletBean. A type 0 result without one falls into the failure branch, which is widened to type 0 or 1. That branch only makes errorText visible, and the gold block stays as showDialog left it, as before. Tapping the label still runs onRetryClick, so the user can recover. Any other type still does nothing, as today. The branch comments and the file's header comment are updated to say that a type 0 result without a WalletBean is treated like a failure and that missing counts show as "-".

Two worked examples make the difference concrete. Take the cached total 120 with a template "Total {0}". Today the sentence is "Total 120", indexOf gives 6 and characters 6 to 9 are styled. With the marker the sentence is built as "Total " plus "120", the start is 6 and the end is 9, the same result, so ordinary templates are unchanged. Now take a wallet whose getPayGolds is null. Today the paid line formats to the template with "null" in it and then throws on indexOf(null). With the new lines the value is shown as "-", styled at the argument's position, and the other two lines still render.

Some edge cases remain. getGolds is still passed through String.valueOf, so if it were ever a null boxed number it would show "null" rather than "-". That matches today's behaviour for the total and is outside this change, because getGolds only appears inside String.valueOf and I cannot tell whether it can be null. If a template uses the argument twice, only the first use is styled and later ones are plain text, which is no less than the old code managed, since it styled only the first indexOf hit anyway. A resource containing U+FFFC itself would confuse the marker, but that character has no place in user-facing text.

Nothing outside the class needs to change. The dependency-injection components only inject the activity, and every public field and method keeps its name and signature.

Tests should pin these behaviours down. A template with a matching digit before the argument should style only the argument. Null and empty counts should render "-". A template with no argument should render unstyled without throwing. A type 0 result carrying null or a non-WalletBean object should make errorText visible rather than crash. setHighlightText with text absent from total, or with null text, should set the plain sentence. A normal wallet result should still show the block, hide the error label and style the three numbers at 18 and 14 dp in the same orange.

@@ -3,7 +3,9 @@
  * paid and free counts, and offers close and recharge actions. initData binds the views and fills
  * the total from the cached login user, using "-" placeholders for the split. It then asks the
  * presenter to load; results come back through showDialog, dismissDialog and onResult, where type
- * 0 carries a WalletBean and type 1 shows a tappable retry label. When videoMatching is set,
+ * 0 carries a WalletBean and type 1 shows a tappable retry label; a type 0 result without a
+ * WalletBean is shown like type 1. Each count is styled where its template places it, and a
+ * missing count shows as "-". When videoMatching is set,
  * close, recharge and key presses finish with an "action" result for the caller; otherwise the
  * screen navigates onward itself and finishes.
  */
@@ -77,6 +79,17 @@
     @Autowired(name = "KEY_PAY_ENTRANCE")
     public String payEntrance;
 
+    /**
+     * Stands in for the number while a count template is formatted, so the styled range is taken
+     * from where the template puts its argument and not from a search for the digits.
+     */
+    private static final String NUMBER_MARKER = "\uFFFC";
+    /**
+     * Shown for a count that is not known yet or that the wallet did not return.
+     */
+    private static final String NUMBER_PLACEHOLDER = "-";
+    private static final String HIGHLIGHT_COLOR = "#FF9100";
+
     public ImageView closeButton;
     public TextView titleText;
     public TextView totalGoldText;
@@ -104,15 +117,13 @@
         // Tapping outside does not dismiss the screen, so it only ends through close, recharge or
         // a key press.
         setFinishOnTouchOutside(false);
-        // Must run before the setHighlightText calls below, which write into the bound TextViews.
+        // Must run before bindGoldCounts below, which writes into the bound TextViews.
         initView();
         LoginUserService userService = LoginUserService.getInstance();
         long total = userService.getGold();
         // The total comes from the cached login user so a number shows at once; only the paid and
-        // free counts wait for the wallet and show "-" until then.
-        setHighlightText(totalGoldText, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_total_cnt), String.valueOf(total)), String.valueOf(total), 18, Color.parseColor("#FF9100"));
-        setHighlightText(rechargeGoldText, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_recharge_cnt), "-"), "-", 14, Color.parseColor("#FF9100"));
-        setHighlightText(freeGoldText, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_free_cnt), "-"), "-", 14, Color.parseColor("#FF9100"));
+        // free counts wait for the wallet and show the "-" placeholder until then.
+        bindGoldCounts(String.valueOf(total), null, null);
 
         if (!TextUtils.isEmpty(dialogText)) {
             tipsText.setText(dialogText);
@@ -140,6 +151,39 @@
         rechargeButton = (Button) findViewById(R.id.btnRecharge);
     }
 
+    /**
+     * Writes the three gold lines in one place, so the cached total in initData and the wallet in
+     * onResult are shown with the same sizes and colour. Null or empty counts show as "-".
+     */
+    private void bindGoldCounts(String total, String paid, String free) {
+        setCountText(totalGoldText, R.string.dialog_free_gold_limit_total_cnt, total, 18);
+        setCountText(rechargeGoldText, R.string.dialog_free_gold_limit_recharge_cnt, paid, 14);
+        setCountText(freeGoldText, R.string.dialog_free_gold_limit_free_cnt, free, 14);
+    }
+
+    /**
+     * Formats the count template with value as its argument and styles exactly the characters the
+     * argument produced, wherever the template places it, with the size given in dp. A null or
+     * empty value shows as the "-" placeholder. Should the template use the argument more than
+     * once, only the first use is styled; a template without an argument is shown unstyled.
+     */
+    private void setCountText(TextView view, int templateId, String value, int textSize) {
+        String shown = TextUtils.isEmpty(value) ? NUMBER_PLACEHOLDER : value;
+        String marked = MessageFormat.format(getStringById(templateId), NUMBER_MARKER);
+        int startIndex = marked.indexOf(NUMBER_MARKER);
+        if (startIndex < 0) {
+            view.setText(marked);
+            return;
+        }
+        String before = marked.substring(0, startIndex);
+        String after = marked.substring(startIndex + NUMBER_MARKER.length()).replace(NUMBER_MARKER, shown);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(before).append(shown).append(after);
+        int endIndex = startIndex + shown.length();
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(spannableStringBuilder);
+    }
+
     @Override
     public void showDialog() {
         // INVISIBLE keeps the gold block's space while the spinner shows. dismissDialog only hides
@@ -165,21 +209,17 @@
     @Override
     public void onResult(int type, Object data) {
         // Success path: the total is converted with String.valueOf, while the paid and free counts
-        // are passed as the strings the bean returns. Any error label from an earlier failure is
-        // hidden.
-        if (type == 0) {
+        // are passed as the strings the bean returns; a missing count shows as "-". Any error
+        // label from an earlier failure is hidden.
+        if (type == 0 && data instanceof WalletBean) {
             WalletBean walletBean = (WalletBean) data;
             errorText.setVisibility(View.GONE);
             goldLayout.setVisibility(View.VISIBLE);
-            setHighlightText(totalGoldText, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_total_cnt),
-                    String.valueOf(walletBean.getGolds())), String.valueOf(walletBean.getGolds()), 18, Color.parseColor("#FF9100"));
-            setHighlightText(rechargeGoldText, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_recharge_cnt),
-                    walletBean.getPayGolds()), walletBean.getPayGolds(), 14, Color.parseColor("#FF9100"));
-            setHighlightText(freeGoldText, MessageFormat.format(getStringById(R.string.dialog_free_gold_limit_free_cnt),
-                    walletBean.getFreeGolds()), walletBean.getFreeGolds(), 14, Color.parseColor("#FF9100"));
-        } else if (type == 1) {
-            // Failure path: only the error label appears, and tapping it calls onRetryClick; the
-            // gold block stays as showDialog left it.
+            bindGoldCounts(String.valueOf(walletBean.getGolds()), walletBean.getPayGolds(), walletBean.getFreeGolds());
+        } else if (type == 0 || type == 1) {
+            // Failure path, also taken by a type 0 result that carries no WalletBean: only the
+            // error label appears, and tapping it calls onRetryClick; the gold block stays as
+            // showDialog left it.
             errorText.setVisibility(View.VISIBLE);
         }
     }
@@ -255,12 +295,17 @@
     /**
      * Styles only the first occurrence of text inside total, with the size given in dp. For
      * example, total "Total 120" with text "120" gives startIndex 6 and styles characters 6 to 9.
-     * The text must appear in total, since indexOf returns -1 otherwise. If the template's own
-     * words contain the same digits earlier, that earlier match gets the styling.
+     * When text is null or does not appear in total, total is shown unstyled instead of failing.
+     * If the template's own words contain the same digits earlier, that earlier match gets the
+     * styling; the gold lines therefore go through setCountText, which does not search.
      */
     public final void setHighlightText(TextView view, String total, String text, int textSize, int color) {
+        int startIndex = text == null ? -1 : total.indexOf(text);
+        if (startIndex < 0) {
+            view.setText(total);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(total);
-        int startIndex = total.indexOf(text);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize, true), startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(spannableStringBuilder);
